The player screen's tests check only the title and page when the track changes, whether by Previous, by Next or at the end of a track. Nothing checks that the player then reads the new item's MP3 and keeps playing. Nothing checks that a player being replaced is released, that the time labels and progress bar start again from zero, or what Next does while paused. Leaving after a few track changes is also untested. The tests should cover a track change as a whole, so that a stale source or a leaked player fails them.

The test class already drives the screen the way Android would, and it keeps the newest MediaPlayer in the player field through the create listener. Almost every assertion about the player, though, is made on a screen that has never changed track. The asset test checks the data source, the icons and the labels for item One just after opening. The web test checks the streamed source for item Two just after opening. The walk test presses Previous and Next six times, but it only reads the toasts, the toolbar title and, for two steps, the WebView's last URL. It asks player.isPlaying() once, after the wrap.

That leaves the riskiest path barely pinned down. A track change has to swap the page, point the player at a new source, start it, reset the seek bar and labels, and either reuse the old player or release it. Today a screen could change its title and URL on Next while the player kept reading the One asset, and every test would still pass. The same holds for a screen that builds a fresh MediaPlayer per track and never releases the old one, or one that leaves the current label at "0:01" after skipping.

The leaving test has the same blind spot. It checks release to END for a screen with no track changes, for a rotated run and for the up arrow on item Two. It never checks a screen that has already moved through several players. If each Next creates a player, Back only reaches the newest one unless the screen releases the others along the way.

I want one assertion that describes "the screen now shows this item" completely, and I want to use it everywhere a track changes. It takes the name, the expected page URL and the item's MP3. It checks the title and the URL, and it compares shadowOf(player).getDataSource() with the source that MP3 should produce. It also requires isPlaying(). It is also handed the player that was current before the change. If the field now holds a different player, the old one must be in ShadowMediaPlayer.State.END.

That last check is conditional on purpose. The create listener comment already says that after a track change the field points at the new player. Reusing one player through reset and creating a new one per track are both reasonable designs, and a test should not force either. What is wrong in both designs is an old player left holding its source, and the identity comparison catches exactly that. Asserting "same player" or "new player" outright would instead tie the tests to one design.

The expected source needs a small helper because the two kinds of items differ. For a web address the source is DataSource.toDataSource on the string itself, as the web test does. For an asset path it is a fresh openFd, made comparable only by the descriptor transform in setUp, as the asset test does inline today. The list only ever uses those two forms, so a prefix test on "http" is enough. The asset and web tests should then use the same helper, so there is one definition of "the right source". The expected page URLs and MP3 paths become constants next to DURATION, because the walk, the track-end test and the new tests all repeat them.

To keep the walk readable, a small press helper remembers the current player, clicks the button and returns the remembered player. Java evaluates arguments before the call, so passing press(...) straight into the assertion gives it the right "before" value. With that, every step of the walk asserts the full state, including the Two-to-One step through Previous, which crosses from streaming back to an asset. Previous at the first item stays put. There the player is most likely unchanged, and the release check simply does not apply. Every check the walk had remains: the toasts, each title and both URLs, and isPlaying now holds after every step.

The track-end test gets the same treatment. It keeps its timing: DURATION + 50 to reach One from Three, then DURATION to reach Two, then DURATION with repeat on. Each of those points now asserts the full state, and the repeat case keeps its position check below DURATION / 2. A repeat should not change the source, so Two must still be streaming two.mp3 after it restarts.

For the labels, take a concrete run. Open One and play 1000 ms: the current label reads "0:01", the total reads "0:02" and progress sits around 50, as the asset test already expects. Then press Next and play 100 ms. For Two, now 100 ms in, the current label must read "0:00", the total "0:02", and progress, at about 5, must be under 10. Under the present tests a screen that still showed "0:01" and about 55 would go unnoticed. After another 900 ms, Two reads "0:01" with progress in the same 50 to 54 band the asset test allows. Previous then brings One back at its start, not at the second where it was left, so after 100 ms it again reads "0:00" with progress under 10.

Pausing is the other case a track change must handle. The play button test shows the icons: bt_playingmusic at start, bt_playmusic once paused and bt_pausemusic after resuming. If the user pauses One and presses Next, asking for another track is asking to hear it, so Two should play. The button must no longer show bt_playmusic, and its next two clicks must pause and then resume Two with the same icons as before. I use assertNotEquals for the icon right after the change, so the test does not decide between the two playing icons. That needs one new static import from JUnit.

For leaving, a separate test opens One, presses Next twice to reach Three and presses Back. The One player, the Two player and the current player must all be in END. Then the controller pauses, stops and destroys the screen. Playing DURATION + 50 ms of looper time afterwards must neither throw nor move the title away from Three. A released player must never report completion and trigger another track change on a dead screen. If the screen reuses one player, the three references are the same object and the test still holds.

The class comment describes how the player field follows track changes, so it gains a sentence. It says that a test keeps the player it replaced before the change, and that a change is checked as a whole. The asset test's inline note about comparing a fresh openFd moves into the helper's comment, where the comparison now lives.

Nothing in the existing tests is loosened. The titles, URLs, toasts, icons, labels and release states checked today are all still checked, often at more points than before. The new checks ask only for what a track change has to do anyway: the new item's page and source, playback, labels starting from zero, and no player left behind.

@@ -4,8 +4,10 @@
  * reads the toolbar title, the WebView's last loaded URL, the player's labels and icons, toasts
  * and the favourites database. MediaPlayer is Robolectric's shadow: setUp makes every source last
  * DURATION ms. The create listener keeps the newest player in the player field, so after a track
- * change the field points at the new player. Simulated time passes only when the main looper is
- * idled, which play does.
+ * change the field points at the new player; a test that needs the player it replaced keeps it
+ * before the change. A track change is checked as a whole: title, page, source, playback and the
+ * release of any player it replaced. Simulated time passes only when the main looper is idled,
+ * which play does.
  */
 package com.calravan.gravity;
 
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
      * seek test expects three quarters of it.
      */
     private static final int DURATION = 2000;
+
+    /**
+     * What the screen should load for the two kinds of items in the list: an asset page and MP3
+     * for items 0 and 2, and web addresses for item 1.
+     */
+    private static final String ASSET_PAGE = "file:///android_asset/pages/gravity.html";
+    private static final String ASSET_MP3 = "audio/gravity.mp3";
+    private static final String WEB_PAGE = "https://example.org/two.html";
+    private static final String WEB_MP3 = "https://example.org/two.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -184,6 +196,50 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The data source the player should have for an item's MP3. A web address is streamed as
+     * given. An asset is compared against a fresh openFd of the same asset, which only matches
+     * because setUp keys descriptors by offset.
+     */
+    private DataSource source(String mp3) throws Exception {
+        if (mp3.startsWith("http")) {
+            return DataSource.toDataSource(mp3);
+        }
+        AssetFileDescriptor asset = app.getAssets().openFd(mp3);
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                asset.getLength());
+    }
+
+    private static int progress(ViewContentActivity screen) {
+        return ((SeekBar) screen.findViewById(R.id.playerProgressBar)).getProgress();
+    }
+
+    /**
+     * Clicks a button and returns the player that was current before the click, so the check
+     * after a track change can see what happened to it.
+     */
+    private MediaPlayer press(ViewContentActivity screen, int id) {
+        MediaPlayer before = player;
+        click(screen, id);
+        return before;
+    }
+
+    /**
+     * Checks everything a track change must leave behind: the item's title and page, the player
+     * reading that item's MP3 and playing it, and the player it replaced, if any, released to its
+     * END state. Reusing the same player is fine; keeping an old one alive is not.
+     */
+    private void assertShowing(ViewContentActivity screen, MediaPlayer before, String name,
+            String page, String mp3) throws Exception {
+        assertEquals(name, title(screen));
+        assertEquals(page, url(screen));
+        assertEquals(source(mp3), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        if (player != before) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
     @Test
     public void openShowsNameUpArrowAndAssetPage() {
         ViewContentActivity screen = open(0);
@@ -197,13 +253,12 @@
     }
 
     @Test
-    public void httpItemLoadsItsUrlAndStreamsItsMp3() {
+    public void httpItemLoadsItsUrlAndStreamsItsMp3() throws Exception {
         ViewContentActivity screen = open(1);
 
-        assertEquals("https://example.org/two.html", url(screen));
+        assertEquals(WEB_PAGE, url(screen));
         // For a web item the player's source is the MP3 address itself, so the track is streamed.
-        assertEquals(DataSource.toDataSource("https://example.org/two.mp3"),
-                shadowOf(player).getDataSource());
+        assertEquals(source(WEB_MP3), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
@@ -238,11 +293,8 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_musicplayer).getVisibility());
         assertTrue(player.isPlaying());
-        AssetFileDescriptor asset = app.getAssets().openFd("audio/gravity.mp3");
-        // Compares against a fresh openFd of the same asset. This only matches because setUp keys
-        // descriptors by offset.
-        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                asset.getLength()), shadowOf(player).getDataSource());
+        // Compares against a fresh openFd of the same asset (see source).
+        assertEquals(source(ASSET_MP3), shadowOf(player).getDataSource());
         assertEquals(R.drawable.ic_favorite_on, icon(screen, R.id.ivIconContent));
         assertEquals(R.drawable.bt_playingmusic, icon(screen, R.id.btPlay));
 
@@ -308,31 +360,77 @@
     }
 
     @Test
-    public void previousAndNextWalkTheListAndWrapAtTheEnd() {
+    public void trackChangeWhilePausedPlaysTheNewTrack() throws Exception {
+        ViewContentActivity screen = open(0);
+        click(screen, R.id.btPlay);
+        assertFalse(player.isPlaying());
+
+        // Picking another track asks to hear it: Next plays Two although One was paused, and the
+        // play button no longer shows its paused icon.
+        assertShowing(screen, press(screen, R.id.btNext), "Two", WEB_PAGE, WEB_MP3);
+        assertNotEquals(R.drawable.bt_playmusic, icon(screen, R.id.btPlay));
+
+        // The button then acts on Two: one click pauses it and the next resumes it.
+        click(screen, R.id.btPlay);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.bt_playmusic, icon(screen, R.id.btPlay));
+        click(screen, R.id.btPlay);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.bt_pausemusic, icon(screen, R.id.btPlay));
+    }
+
+    @Test
+    public void previousAndNextWalkTheListAndWrapAtTheEnd() throws Exception {
         ViewContentActivity screen = open(0);
 
         // At the first item, Previous shows the no-previous toast and stays put. At the last item,
         // Next shows the no-next toast and wraps to the first, and the walk then carries on
-        // normally.
+        // normally. Every step must leave the whole player on the item shown, crossing between
+        // asset and web items both ways.
+        MediaPlayer before = press(screen, R.id.btPrev);
+        assertEquals(screen.getString(R.string.msgplayer_noprev), ShadowToast.getTextOfLatestToast());
+        assertShowing(screen, before, "One", ASSET_PAGE, ASSET_MP3);
+
+        assertShowing(screen, press(screen, R.id.btNext), "Two", WEB_PAGE, WEB_MP3);
+        assertShowing(screen, press(screen, R.id.btNext), "Three", ASSET_PAGE, ASSET_MP3);
+
+        before = press(screen, R.id.btNext);
+        assertEquals(screen.getString(R.string.msgplayer_nonext), ShadowToast.getTextOfLatestToast());
+        assertShowing(screen, before, "One", ASSET_PAGE, ASSET_MP3);
+        assertShowing(screen, press(screen, R.id.btNext), "Two", WEB_PAGE, WEB_MP3);
+        assertShowing(screen, press(screen, R.id.btPrev), "One", ASSET_PAGE, ASSET_MP3);
+    }
+
+    @Test
+    public void trackChangeStartsTheNewTrackFromZero() {
+        ViewContentActivity screen = open(0);
+        play(1000);
+        assertEquals("0:01", label(screen, R.id.musicCurrDurationLabel));
+
+        // Next starts Two at its beginning. A tenth of a second later the labels and the bar
+        // follow Two rather than keeping where One had got to.
+        click(screen, R.id.btNext);
+        play(100);
+        assertEquals("Two", title(screen));
+        assertTrue(player.getCurrentPosition() < DURATION / 2);
+        assertEquals("0:00", label(screen, R.id.musicCurrDurationLabel));
+        assertEquals("0:02", label(screen, R.id.musicTotalDurationLabel));
+        assertTrue(progress(screen) < 10);
+
+        // Two then moves on as One did: 1000 ms in, the labels and the bar read as in the asset
+        // test, with the same allowance for extra looper ticks.
+        play(900);
+        assertEquals("0:01", label(screen, R.id.musicCurrDurationLabel));
+        assertEquals("0:02", label(screen, R.id.musicTotalDurationLabel));
+        int halfway = progress(screen);
+        assertTrue(halfway >= 50 && halfway < 55);
+
+        // Previous brings One back at its start too, not at the second where it was left.
         click(screen, R.id.btPrev);
-        assertEquals(screen.getString(R.string.msgplayer_noprev), ShadowToast.getTextOfLatestToast());
+        play(100);
         assertEquals("One", title(screen));
-
-        click(screen, R.id.btNext);
-        assertEquals("Two", title(screen));
-        assertEquals("https://example.org/two.html", url(screen));
-        click(screen, R.id.btNext);
-        assertEquals("Three", title(screen));
-        assertEquals("file:///android_asset/pages/gravity.html", url(screen));
-
-        click(screen, R.id.btNext);
-        assertEquals(screen.getString(R.string.msgplayer_nonext), ShadowToast.getTextOfLatestToast());
-        assertEquals("One", title(screen));
-        assertTrue(player.isPlaying());
-        click(screen, R.id.btNext);
-        assertEquals("Two", title(screen));
-        click(screen, R.id.btPrev);
-        assertEquals("One", title(screen));
+        assertEquals("0:00", label(screen, R.id.musicCurrDurationLabel));
+        assertTrue(progress(screen) < 10);
     }
 
     @Test
@@ -366,22 +464,25 @@
     }
 
     @Test
-    public void trackEndRepeatsShufflesOrPlaysNext() {
+    public void trackEndRepeatsShufflesOrPlaysNext() throws Exception {
         // Starts at the last item so the first track end covers wrapping. Three ends after 2050 ms
         // and One starts, then the end of One brings Two. The extra 50 ms leaves room for
-        // completion to be handled.
+        // completion to be handled. Each end must move the whole player, as Next does.
         ViewContentActivity screen = open(2);
 
+        MediaPlayer before = player;
         play(DURATION + 50);
-        assertEquals("One", title(screen));
+        assertShowing(screen, before, "One", ASSET_PAGE, ASSET_MP3);
+        before = player;
         play(DURATION);
-        assertEquals("Two", title(screen));
-
-        // With repeat on, the end of Two restarts Two, so the position is back near the start.
+        assertShowing(screen, before, "Two", WEB_PAGE, WEB_MP3);
+
+        // With repeat on, the end of Two restarts Two from the same stream, so the position is
+        // back near the start.
         click(screen, R.id.btRepeat);
+        before = player;
         play(DURATION);
-        assertEquals("Two", title(screen));
-        assertTrue(player.isPlaying());
+        assertShowing(screen, before, "Two", WEB_PAGE, WEB_MP3);
         assertTrue(player.getCurrentPosition() < DURATION / 2);
 
         // Shuffle picks a random item, so the test only checks that the title is one of the three.
@@ -504,4 +605,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingAfterTrackChangesReleasesEveryPlayer() {
+        ActivityController<ViewContentActivity> controller = start(list.get(0));
+        ViewContentActivity screen = controller.get();
+        MediaPlayer onOne = press(screen, R.id.btNext);
+        MediaPlayer onTwo = press(screen, R.id.btNext);
+        assertEquals("Three", title(screen));
+
+        // Back must leave no player behind, whether the screen reused one player for all three
+        // tracks or made one per track.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onOne).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onTwo).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Once destroyed, a full track's worth of looper time must not throw, and no track end
+        // may move the finished screen on to another item.
+        controller.pause().stop().destroy();
+        play(DURATION + 50);
+        assertEquals("Three", title(screen));
+    }
 }
